The search screen lets the user narrow results to one category by tapping the category label, but that choice can never be undone. Once a category is picked, every later search is limited to it until the screen is closed and reopened. The choice dialog also always shows its first category as checked, whatever is really chosen, which is misleading. Users should be able to go back to searching all categories from the same dialog. When the dialog opens, it should check the entry that matches the current choice, so the label, the dialog and the search agree.

Today the category dialog lists only the entries of typeList. Picking one stores that SearchTypeDto as the tag of typeText and puts its name in the label. searchNews reads the tag and sends a "type" parameter only when the tag is non-null. The tag starts out null, so the first searches cover everything. But no code path ever sets it back to null. After one pick, the unfiltered search is out of reach. The cancel button leaves the tag untouched, and the only other way back is to leave the activity.

The dialog has a second, smaller flaw. setSingleChoiceItems is always called with 0 as the checked item. If the user has picked the third category and opens the dialog again, the first category appears selected. With nothing picked, a real category appears selected even though the search is unfiltered. Either way the dialog disagrees with what searchNews will send.

I want an explicit "all categories" entry at the top of the dialog. Choosing it clears the tag, so searchNews goes back to sending no "type" parameter. I considered clearing the category when the user taps cancel, but cancel should mean "leave things as they are", and that change would surprise people. A long-press on the label to reset it would be hard to discover. A first entry in the same list is the obvious place, and it fits the single-choice dialog the code already builds. The entry's text is a hard-coded Chinese string, as the file already does with "取消" and "没有检索到新闻". I keep it in one private constant.

Clearing the tag also means restoring the label. The label's starting text comes from the layout, not from this class, so I don't want to hard-code it. In initData I record typeText.getText() into a field, defaultTypeLabel, before any pick can happen, and put that text back when "all" is chosen. The widgets are clearly bound by then, because initData already uses mNewsListView. That makes the label after a reset look exactly as it did on first opening.

Because of the extra entry, the dialog index no longer matches typeList directly. Index 0 is "all", and index n maps to typeList.get(n - 1). For the checked entry, the code reads the current tag. A null tag checks 0. Otherwise it looks the tag up with typeList.indexOf and checks index + 1. The tag object is always taken from typeList itself, so identity equality is enough for indexOf even if SearchTypeDto probably has no equals of its own. If the category list were ever replaced and the chosen object is no longer in it, indexOf gives -1. Then I pass -1, which the platform treats as "nothing checked", rather than pretend "all" is active while a type is still being sent.

Two examples show the change. Suppose typeList holds two categories, A and B. Today the dialog shows [A, B] with A checked. Tapping B sends type=B's id on every later search, with no way back. With the change, the dialog shows [all, A, B] with "all" checked at first. After B is picked, reopening shows B checked at index 2. Tapping "all" clears the tag and restores the layout's label text, and the next search sends only udid, startRecord, len and key. If typeList is empty or null, the tap still does nothing, as before, because the size guard stays in front of everything.

Other parts must follow. The comment in searchNews says no "type" is sent "until one is picked", which would now be incomplete, so it should say that choosing "all" also drops the parameter. Searching, paging, refresh and the reply handling need no change, since they already depend only on whether the tag is null. Picking a category still does not start a search by itself. The user presses search or pulls to refresh, as before.

A test should open the activity with a stubbed category list of two entries. It should check that the dialog has three items with the first one checked. After picking the second entry, reopening should show it checked. Choosing the first entry should leave the tag null and the label equal to its original layout text. A following search should then carry no "type" parameter.

@@ -77,6 +77,11 @@
 
 	private List<SearchTypeDto> typeList;
 
+	// 全部类别（清除类别条件）
+	private static final String TYPE_ALL_LABEL = "全部类别";
+	// The label text from the layout, shown again when the category is cleared.
+	private CharSequence defaultTypeLabel;
+
 	private SpecialAdapter adapter;
 	private List<NewsEntity> dataList;
 
@@ -133,6 +138,7 @@
 
 		typeList = new ArrayList<SearchTypeDto>();
 		dataList = new ArrayList<NewsEntity>();
+		defaultTypeLabel = typeText.getText();
 
 		// 创建主菜单adaper
 		adapter = new SpecialAdapter(self, dataList);
@@ -209,8 +215,8 @@
 		params.put(Constant.KEY_UDID, PhoneUtils.getMachineId(self));
 		params.put(Constant.KEY_STARTRECORD, startRecord);
 		params.put(Constant.KEY_LEN, Constant.DEFAULT_PAGE_LEN);
-		// The tag holds the category picked in the dialog; until one is picked, no "type"
-		// parameter is sent.
+		// The tag holds the category picked in the dialog; until one is picked, or after the
+		// "all categories" entry is chosen, no "type" parameter is sent.
 		SearchTypeDto itemData = (SearchTypeDto) typeText.getTag();
 		if (itemData != null) {
 			params.put("type", itemData.getTypeId());
@@ -248,9 +254,19 @@
 			// If the categories failed to load or came back empty, tapping the category label does
 			// nothing.
 			if (typeList != null && typeList.size() >= 1) {
+				// The first entry clears the category, so a search can again cover all of them.
 				List<String> typeLabels = new ArrayList<String>();
+				typeLabels.add(TYPE_ALL_LABEL);
 				for (SearchTypeDto item : typeList) {
 					typeLabels.add(item.getTypeName());
+				}
+				// Check the entry matching the current choice; nothing is checked if the chosen
+				// category is no longer in the list.
+				SearchTypeDto current = (SearchTypeDto) typeText.getTag();
+				int checkedItem = 0;
+				if (current != null) {
+					int index = typeList.indexOf(current);
+					checkedItem = index >= 0 ? index + 1 : -1;
 				}
 				String dialogTitle = getResources().getString(
 						R.string.search_type_label);
@@ -258,15 +274,21 @@
 						.setTitle(dialogTitle)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setSingleChoiceItems(
-								typeLabels.toArray(new String[0]), 0,
+								typeLabels.toArray(new String[0]), checkedItem,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										SearchTypeDto itemData = typeList
-												.get(which);
-										typeText.setText(itemData.getTypeName());
-										// 设置ID
-										typeText.setTag(itemData);
+										if (which == 0) {
+											// 清除类别
+											typeText.setText(defaultTypeLabel);
+											typeText.setTag(null);
+										} else {
+											SearchTypeDto itemData = typeList
+													.get(which - 1);
+											typeText.setText(itemData.getTypeName());
+											// 设置ID
+											typeText.setTag(itemData);
+										}
 										dialog.dismiss();
 									}
 
